Extracting a zip into the app files directory only writes the first entry of the archive and silently ignores the rest. An entry stored inside a folder fails outright, because its parent folders are never created. A failed run can also leave a half-written file behind. Archives shipped as assets or received during migration should be able to hold several files and nested folders. They should all be extracted, with the folder layout kept. A failure part-way through should not leave partial output behind. Callers that measure sizes can already be cancelled, and a long extraction should be cancellable in the same way.

Today unZipStream opens a ZipInputStream, calls getNextEntry exactly once and, if that entry is not null, builds a File under context.getFilesDir() from the entry name. It checks the canonical path against the files directory plus a trailing separator, opens a FileOutputStream on it and copies bytes until read stops returning a positive count. Nothing loops back to getNextEntry, so every later entry is dropped. The method still returns true, which means a caller cannot tell that half of an archive was ignored.

The second weakness sits in the same few lines. The only directory the method creates is the files directory itself. An entry named "data/map.txt" resolves to a path whose parent does not exist. FileOutputStream then throws, the catch block logs it and the method returns false. A directory entry such as "data/" is treated like a file and is written as an empty file named data. The method's own comment already says as much, so this is not a hidden corner: the extractor simply only supports flat, single-file archives.

The third weakness is what a failure leaves on disk. If the copy loop throws part-way through, the output stream is closed in the finally block and the partially written file stays in the files directory. With a single entry that is one truncated file. Once the method writes many entries, a failure on the fifth entry would leave four complete files, one truncated file and possibly some new folders. Whatever reads the files directory next would have no way to know that the set is incomplete. So extracting everything and cleaning up on failure belong together. The first without the second makes the failure case worse than it is today.

My plan is to turn the single getNextEntry call into a loop that runs until it returns null. Each entry goes to a private helper, extractEntry. That helper computes the target file and applies exactly the same canonical-path prefix check that exists today. Then it branches. A directory entry only ensures the folder exists. A file entry first ensures its parent folder exists and then copies the entry's bytes. The 1 MiB buffer is allocated once per call and shared across entries, as it is now for the single entry. After each entry the loop calls closeEntry and counts it, and the count is logged once at the end.

For the folders I do not want a bare mkdirs. A rollback has to know which folders this call created, as opposed to folders that were already there. A helper, createMissingDirs, walks up from the target collecting ancestors that do not exist. It creates them top-down with mkdir and records each one it actually created in a shared list. If mkdir fails and the path is not a directory, it throws. A final check throws when the target exists but is a plain file, so an entry cannot try to write beneath a file.

Every file opened for writing is also appended to that list, right after its FileOutputStream is created. When the extraction fails or is cancelled, a second helper, discardExtracted, walks the list in reverse and deletes each path. Reverse order means files go before the folders that contain them, and folders go before their parents, so File.delete succeeds on the now-empty folders we created. Folders that existed before are never in the list, so they are never touched. A delete that fails is logged and otherwise ignored, in the same spirit as the rest of the file's delete helpers.

One consequence is worth stating plainly. If an entry overwrites a file that already existed and a later entry fails, the rollback deletes that file. It does not restore the old contents. I accept this. The old contents were already replaced by this run, and keeping a backup of every overwritten file would need a temporary copy per entry, which is far more than this needs. The same holds when an archive names one path twice: the path lands in the list twice and the second delete just fails and is logged.

For cancellation I follow the pattern this file already uses for sizes, where getPathSize hands a fresh AtomicBoolean set to false into getPathSizeWithCancel. The new unZipStreamWithCancel, unZipFileWithCancel and unZipAssetWithCancel take the flag. The existing unZipStream, unZipFile and unZipAsset keep their signatures and delegate with a flag that is never set, so PackageMapHelper's calls compile unchanged. The flag is checked before each entry and after each buffer read. A set flag throws an IOException. That lands in the existing catch, turns the result to false and triggers the rollback, so a cancelled extraction is handled exactly like a failed one instead of needing its own cleanup path.

I considered keeping the output stream as a local in unZipStreamWithCancel and closing it in the outer finally, as today. With many entries, though, each stream must be closed before the next one opens. So extractEntry now owns its FileOutputStream in its own try/finally. A close failure there is logged with the same "Failed to clean up connections" message and not rethrown, which keeps today's tolerance for close errors. The outer finally now only closes the ZipInputStream. The rollback runs after that finally, once the zip stream is closed.

Two example inputs show the difference. Take an archive holding "a.txt" and "b.txt". Today only files/a.txt is written and the result is true. With the loop, both files are written, the log reports 2 entries, and the result is still true. Now take an archive holding only "data/map.txt" on a device without files/data. Today FileOutputStream throws, nothing usable is written and the result is false. With the change, files/data is created and recorded, then files/data/map.txt is written, and the result is true. An archive with a single top-level entry, which is probably what package_map.zip is, behaves as before: one file written, true returned. A stream with no entries still writes nothing and returns true, since the loop body never runs.

There are edge cases around the path check. It is applied to every entry, including directory entries, using the same canonical comparison with the trailing separator. So an entry that resolves to the files directory itself, such as "./", fails it and aborts the run, just as a bad single entry failed before. Any failure now also rolls back the entries written before it. An exception from getNextEntry on a corrupt archive likewise ends in false plus rollback.

The class comment at the top describes unZipFile and unZipAsset handing a stream to unZipStream. It needs to mention the per-entry helper and the cancellable variants. The doc comment on unZipStream, which promises first-entry-only behaviour and no parent creation, has to be rewritten, and its note on the trailing-separator comparison moves to extractEntry. The doc on unZipAsset still reads correctly. The new code needs ArrayList and List imports.

A test should pin down several things. A two-entry archive extracts both files. A nested entry creates its missing folder. A directory entry alone creates an empty folder and returns true. An archive whose second entry resolves outside the files directory returns false and leaves neither the first file nor any folder this call created. A pre-existing folder survives that rollback. Setting the cancel flag before the call returns false and writes nothing. An empty stream still returns true.

@@ -3,7 +3,9 @@
  * display, mapping file names to MIME types, checking paths, extracting zip data into the app
  * files directory, and deleting files or trees. Most methods stand alone. getPathSize and
  * getPathSizeWithCancel feed getFileSize and getFolderSize. unZipFile and unZipAsset open a stream
- * and hand it to unZipStream. formatFileSize passes its decimal strings through trimTrailingZeros.
+ * and hand it to unZipStream, which extracts every entry through extractEntry; each of the three
+ * has a WithCancel variant that the plain one delegates to with a flag that is never set.
+ * formatFileSize passes its decimal strings through trimTrailingZeros.
  * The static DecimalFormat field used by formatPercentage is shared by every caller.
  */
 package com.quadato.datamigration.util;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -152,12 +156,19 @@
      * whatever the outcome.
      */
     public static boolean unZipFile(Context context, File zipFile) {
+        return unZipFileWithCancel(context, zipFile, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as unZipFile, but extraction stops, is rolled back and returns false once cancel is set.
+     */
+    public static boolean unZipFileWithCancel(Context context, File zipFile, AtomicBoolean cancel) {
         boolean result = true;
         MzLog.debugWithTag(TAG, "unZip : " + zipFile.getName());
         FileInputStream is = null;
         try {
             is = new FileInputStream(zipFile);
-            result = unZipStream(context, is);
+            result = unZipStreamWithCancel(context, is, cancel);
         } catch (Exception e) {
             MzLog.debugWithTag(TAG, "unZip Exception : " + e);
             result = false;
@@ -174,13 +185,23 @@
     }
 
     /**
-     * Extracts only the first zip entry; later entries are ignored. A stream with no entries
-     * returns true without writing anything.
+     * Extracts every zip entry into the app files directory, keeping the folder layout stored in
+     * the archive. Directory entries and missing parent folders are created as needed. A stream
+     * with no entries returns true without writing anything. If any entry fails, the files and
+     * folders created by this call are deleted again and false is returned.
      */
     public static boolean unZipStream(Context context, InputStream is) {
+        return unZipStreamWithCancel(context, is, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as unZipStream, but the cancel flag is checked before each entry and after each buffer
+     * read; a cancelled extraction is rolled back like a failed one and returns false.
+     */
+    public static boolean unZipStreamWithCancel(Context context, InputStream is, AtomicBoolean cancel) {
         boolean result = true;
         ZipInputStream zipInput = null;
-        FileOutputStream output = null;
+        List<File> written = new ArrayList<>();
         File dir = null;
 
         // Extraction always targets the app files directory, which is created first if missing.
@@ -191,40 +212,81 @@
 
         try {
             zipInput = new ZipInputStream(is);
-            ZipEntry zipEntry = zipInput.getNextEntry();
+            // reject entries that would be written outside the files dir
+            String destDir = dir.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[1048576];
-            if (zipEntry != null) {
-                File file = null;
-                int size = 0;
+            int count = 0;
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInput.getNextEntry()) != null) {
+                if (cancel.get()) {
+                    throw new IOException("unZip cancelled");
+                }
                 MzLog.debugWithTag(TAG, "zipEntry.getName() : " + zipEntry.getName());
-                file = new File(context.getFilesDir() + File.separator + zipEntry.getName());
-                // reject entries that would be written outside the files dir
-                String destDir = context.getFilesDir().getCanonicalPath() + File.separator;
-                // The canonical path is compared with the trailing separator included, so a
-                // sibling such as ".../files_x/a" does not match the prefix ".../files/". No
-                // parent directories are created, so an entry inside a missing subfolder makes
-                // FileOutputStream throw, and the method returns false.
-                if (!file.getCanonicalPath().startsWith(destDir)) {
-                    throw new IOException("Zip entry outside target dir: " + zipEntry.getName());
-                }
-                output = new FileOutputStream(file);
-                while ((size = zipInput.read(buffer)) > 0) {
-                    output.write(buffer, 0, size);
-                }
-            }
+                extractEntry(zipInput, zipEntry, dir, destDir, buffer, cancel, written);
+                zipInput.closeEntry();
+                count++;
+            }
+            MzLog.debugWithTag(TAG, "unZip entries : " + count);
         } catch (Exception e) {
             MzLog.errorMessage(TAG, "unZip Exception : " + e);
             result = false;
         } finally {
             try {
                 if (zipInput != null) zipInput.close();
-                if (output != null) output.close();
             } catch (Exception e) {
                 MzLog.errorMessage(TAG, "Failed to clean up connections");
             }
         }
 
+        if (!result) {
+            discardExtracted(written);
+        }
         return result;
+    }
+
+    /**
+     * Writes one entry below dir. Directory entries only create the folder; file entries create
+     * any missing parent folders first. Every file or folder created here is appended to written
+     * so that a failed extraction can be undone.
+     */
+    private static void extractEntry(ZipInputStream zipInput, ZipEntry zipEntry, File dir, String destDir,
+                                     byte[] buffer, AtomicBoolean cancel, List<File> written) throws IOException {
+        File file = new File(dir + File.separator + zipEntry.getName());
+        // The canonical path is compared with the trailing separator included, so a sibling such
+        // as ".../files_x/a" does not match the prefix ".../files/".
+        if (!file.getCanonicalPath().startsWith(destDir)) {
+            throw new IOException("Zip entry outside target dir: " + zipEntry.getName());
+        }
+        if (zipEntry.isDirectory()) {
+            createMissingDirs(file, written);
+            return;
+        }
+
+        File parent = file.getParentFile();
+        if (parent != null) {
+            createMissingDirs(parent, written);
+        }
+
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            written.add(file);
+            int size = 0;
+            while ((size = zipInput.read(buffer)) > 0) {
+                if (cancel.get()) {
+                    throw new IOException("unZip cancelled");
+                }
+                output.write(buffer, 0, size);
+            }
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    MzLog.errorMessage(TAG, "Failed to clean up connections");
+                }
+            }
+        }
     }
 
     /**
@@ -232,13 +294,20 @@
      * AssetManager.
      */
     public static boolean unZipAsset(Context context, String assetName) {
+        return unZipAssetWithCancel(context, assetName, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as unZipAsset, but extraction stops, is rolled back and returns false once cancel is set.
+     */
+    public static boolean unZipAssetWithCancel(Context context, String assetName, AtomicBoolean cancel) {
         MzLog.debugWithTag(TAG, "unZip : " + assetName);
         boolean result = true;
 
         InputStream is = null;
         try {
             is = context.getAssets().open(assetName);
-            result = unZipStream(context, is);
+            result = unZipStreamWithCancel(context, is, cancel);
         } catch (Exception e) {
             MzLog.debugWithTag(TAG, "unZip Exception : " + e);
             result = false;
@@ -419,6 +488,42 @@
                 extension.toLowerCase().equals("asf") ||
                 extension.toLowerCase().equals("wmv") ||
                 extension.toLowerCase().equals("vob");
+    }
+
+    /**
+     * Creates target and any missing ancestors top-down, recording only the folders this call
+     * actually created. Throws if a folder cannot be created or target exists as a plain file.
+     */
+    private static void createMissingDirs(File target, List<File> written) throws IOException {
+        List<File> missing = new ArrayList<>();
+        File current = target;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File folder : missing) {
+            if (folder.mkdir()) {
+                written.add(folder);
+            } else if (!folder.isDirectory()) {
+                throw new IOException("Failed to create dir: " + folder.getAbsolutePath());
+            }
+        }
+        if (!target.isDirectory()) {
+            throw new IOException("Not a directory: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the recorded paths in reverse order, so files go before the folders holding them.
+     * Folders that existed before the extraction are never recorded and so never touched.
+     */
+    private static void discardExtracted(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File file = written.get(i);
+            if (!file.delete()) {
+                MzLog.debugWithTag(TAG, "unZip cleanup failed : " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static DecimalFormat twoDecimalFormat = new DecimalFormat("#.00");
